Everything a screen needs to know about one quiz is scattered over separate calls. `isQuizOpen` and `isQuizLocked` each give half of the answer to whether a quiz can be entered, and details and questions come from two further calls. Each caller has to combine these itself and decide what an open but locked quiz means. We want the repository to give one clear access answer for a quiz id, and one combined picture of details, questions and access, both once and as a stream that follows quiz updates. Existing implementations and callers must keep working unchanged.

The contract offers several ways to ask about a quiz by its bare `quizId`: `getQuestions`, `isQuizOpen`, `isQuizLocked`, `getAttempt` and `getQuizDetails`. Each of them answers one narrow question in its own `Single`. Nothing in the interface says how the answers fit together, so combining them is left to whoever calls them.

The awkward pair is `isQuizOpen` and `isQuizLocked`. Both return `Single<Boolean>`, and neither carries a comment about the other. Two Booleans make four combinations, but a caller really wants to know which of three situations applies: the quiz can be entered, it is open but locked, or it is not open at all. A caller who reads only `isQuizOpen` gets `true` for a locked quiz and can easily take that as permission to enter.

Today the two checks are used apart. `CheckBralaVoLikeUseCase` calls `isQuizOpen` and `CheckBralaVoVoteUseCase` calls `isQuizLocked`, so any screen that needs both has to merge two results on its own. That is where different parts of the program can start to disagree about the same quiz.

I want the rule in one place, so I introduce a `QuizAccess` enum with `AVAILABLE`, `LOCKED` and `CLOSED`, and a `getQuizAccess(quizId)` that zips the two checks. Being closed wins over being locked: a quiz that is not open is `CLOSED` whatever the lock says. I choose that order because a lock only matters to someone who could otherwise enter.

On top of that I add `QuizOverview`, which holds the `quizId`, the thread model from `getQuizDetails`, the list from `getQuestions` and the access value. It also answers `canBeTaken`, which requires `AVAILABLE` and at least one question. An available quiz without questions has nothing to ask, and a caller should not have to remember that second condition.

Take quiz 7 with `isQuizOpen` giving `true`, `isQuizLocked` giving `true` and three questions. Under the present contract a caller receives `true`, `true` and a list of three from separate calls, and must work out the meaning itself. With the new methods, `getQuizAccess(7)` gives `LOCKED`, and the overview carries the three questions with `canBeTaken` equal to `false`.

Now take quiz 8, which is open, not locked and has an empty question list. Both Booleans look encouraging today, and only a look at the list reveals the problem. The new overview reports `AVAILABLE`, because that is the true access state, while `canBeTaken` is `false`. Keeping the two apart lets a screen explain an empty quiz differently from a locked one.

The obvious alternative is to declare the new methods as abstract. That would break every class that implements `QuizRepository`, and the combining rule would move out of the contract into each implementation. Since the methods only need calls that the interface already declares, I give them bodies here. A Kotlin implementation inherits them without any change. The implementation is probably Kotlin, but that should be checked, because a Java class might have to supply the bodies itself, depending on the compiler settings.

Another option is to do the zipping in a new use case. That would serve one screen well, but the next use case that needs access would repeat the rule. The rule concerns what two methods of this interface mean together, so it belongs next to them. I nest both types inside the interface, which also avoids a clash with any top-level type in the `repository` package.

For the single answer, `getQuizOverview` asks for the details first and then for access and questions. I accept this small sequential step for two reasons. If the details fail, the other calls are never made, and the same private helper, `overviewOf`, can serve the stream, where the details arrive from elsewhere. A three-way zip would need a second way of assembling the same object.

The stream is `observeQuizOverview`. It takes the `GetBralaVoThreadDomainBody` that `getQuiz` needs, plus the `quizId` for the calls keyed by id. I pass the id explicitly instead of guessing that the body exposes one, and the comment says that both must name the same quiz. For each emitted thread model, `switchMap` asks for access and questions again and drops an overview that is still being assembled for an older model. With `flatMap`, a slow older overview could arrive after a newer one. The limit is that a change of the lock alone produces nothing until `getQuiz` emits again.

Failures pass through unchanged. If either check fails, `getQuizAccess` fails, and an overview fails when any call behind it fails. I do not substitute a default, because treating a failed lock check as unlocked would be a wrong answer that looks like a right one. In the stream, such a failure ends the whole `Observable`, so a caller who wants to continue has to resubscribe or retry. I leave `getAttempt` out of the overview for a related reason: a quiz may have no attempt yet, that case would probably arrive as an error, and it would then take the rest of the overview down with it.

The existing declarations keep their names, parameters and return types, so current use cases compile and receive what they receive today. Schedulers also remain the caller's concern, as they are now: use cases already apply `subscribeOnSubscribeScheduler` to results such as that of `getQuizDetails`, and they can do the same with the new ones. The header comment does need correcting, because it says that only `getQuiz` and `getQuizQuestions` stream, and it lists which methods take a bare id.

Tests should use a small fake that implements only the abstract methods, which also proves that nothing new is required of an implementation. They should pin down all four combinations of open and locked, including closed and locked giving `CLOSED`, and `canBeTaken` for an available quiz with and without questions. For the stream, I would let `getQuiz` emit a second model while the questions for the first are still pending, and expect only the overview for the second. One more case should show that an error from `isQuizLocked` reaches the subscriber of both `getQuizAccess` and `getQuizOverview`.

@@ -1,8 +1,12 @@
 /*
- * Declares quiz access over BralaVo bodies. getQuiz and getQuizQuestions stream; everything else
- * answers once through Single. Most methods are Boolean checks, each tied to its own body type.
- * getQuiz and isQuizCompleted share GetBralaVoThreadDomainBody. getQuestions, isQuizOpen,
- * isQuizLocked, getAttempt and getQuizDetails take a bare quizId.
+ * Declares quiz access over BralaVo bodies. getQuiz, getQuizQuestions and observeQuizOverview
+ * stream; everything else answers once through Single. Most methods are Boolean checks, each tied
+ * to its own body type. getQuiz, observeQuizOverview and isQuizCompleted share
+ * GetBralaVoThreadDomainBody. getQuestions, isQuizOpen, isQuizLocked, getQuizAccess, getAttempt,
+ * getQuizDetails and getQuizOverview take a bare quizId.
+ *
+ * getQuizAccess, getQuizOverview and observeQuizOverview only combine the abstract methods, so
+ * they have their bodies here and ask nothing of an implementation.
  */
 package repository
 
@@ -12,6 +16,7 @@
 import bralavo.model.BralaVoThreadDomainModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import request.DomainRequest
 import bralavo.DeleteBralaVoChannelDomainBody
 import bralavo.DeleteBralaVoCommentDomainBody
@@ -34,6 +39,34 @@
 
 interface QuizRepository {
     /**
+     * Whether a quiz can be entered, as told by isQuizOpen and isQuizLocked together.
+     */
+    enum class QuizAccess {
+        /** Open and not locked. */
+        AVAILABLE,
+        /** Open, but locked. */
+        LOCKED,
+        /** Not open, whether or not it is locked as well. */
+        CLOSED
+    }
+
+    /**
+     * One quiz with its details, its questions and its access state.
+     */
+    data class QuizOverview(
+        val quizId: Int,
+        val details: BralaVoThreadDomainModel,
+        val questions: List<BralaVoChannelDomainModel>,
+        val access: QuizAccess
+    ) {
+        /**
+         * False for a quiz without questions, even if it is available.
+         */
+        val canBeTaken: Boolean
+            get() = access == QuizAccess.AVAILABLE && questions.isNotEmpty()
+    }
+
+    /**
      * The only method here that takes a DomainRequest.
      */
     fun isQuizValid(request: DomainRequest): Single<Boolean>
@@ -41,6 +74,16 @@
      * Streams thread models. getQuizDetails returns the same model type once, keyed by quizId.
      */
     fun getQuiz(domainBody: GetBralaVoThreadDomainBody): Observable<BralaVoThreadDomainModel>
+    /**
+     * Streams an overview for each thread model from getQuiz. Access and questions are asked again
+     * every time, and a newer model drops an overview that is still being assembled. quizId and
+     * domainBody must name the same quiz.
+     */
+    fun observeQuizOverview(
+        quizId: Int,
+        domainBody: GetBralaVoThreadDomainBody
+    ): Observable<QuizOverview> =
+        getQuiz(domainBody).switchMap { details -> overviewOf(quizId, details).toObservable() }
     /**
      * Paired with the thread edit body.
      */
@@ -64,6 +107,7 @@
     fun isQuizSubmitted(domainBody: LoadBralaVoDomainBody): Single<Boolean>
     /**
      * Returns channel models once by id, where getQuizQuestions streams them by body.
+     * getQuizOverview carries the same list next to the quiz details.
      */
     fun getQuestions(quizId: Int): Single<List<BralaVoChannelDomainModel>>
     /**
@@ -87,6 +131,9 @@
      * the threads-load body.
      */
     fun getResult(domainBody: LoadBralaVoCommentsDomainBody): Single<BralaVoPaginationMetaDomainModel>
+    /**
+     * An open quiz can still be locked. getQuizAccess answers for both.
+     */
     fun isQuizOpen(quizId: Int): Single<Boolean>
     /**
      * Streams channel lists for the observe-channels body.
@@ -113,6 +160,21 @@
     fun isQuizSaved(domainBody: IsBralaVoChannelDataLoadedDomainBody): Single<Boolean>
     fun isQuizLocked(quizId: Int): Single<Boolean>
     /**
+     * Combines isQuizOpen and isQuizLocked into one answer. Fails if either of them fails.
+     */
+    fun getQuizAccess(quizId: Int): Single<QuizAccess> =
+        Single.zip(
+            isQuizOpen(quizId),
+            isQuizLocked(quizId),
+            BiFunction<Boolean, Boolean, QuizAccess> { isOpen, isLocked ->
+                when {
+                    !isOpen -> QuizAccess.CLOSED
+                    isLocked -> QuizAccess.LOCKED
+                    else -> QuizAccess.AVAILABLE
+                }
+            }
+        )
+    /**
      * Paired with the comment edit body.
      */
     fun isAttemptValid(domainBody: EditBralaVoCommentDomainBody): Single<Boolean>
@@ -124,4 +186,19 @@
      * Returns a thread model once, keyed by quizId.
      */
     fun getQuizDetails(quizId: Int): Single<BralaVoThreadDomainModel>
+    /**
+     * Returns details, questions and access of one quiz together. Fails if any call behind it
+     * fails. getAttempt stays a separate call, because a quiz may have no attempt yet.
+     */
+    fun getQuizOverview(quizId: Int): Single<QuizOverview> =
+        getQuizDetails(quizId).flatMap { details -> overviewOf(quizId, details) }
+
+    private fun overviewOf(quizId: Int, details: BralaVoThreadDomainModel): Single<QuizOverview> =
+        Single.zip(
+            getQuizAccess(quizId),
+            getQuestions(quizId),
+            BiFunction<QuizAccess, List<BralaVoChannelDomainModel>, QuizOverview> { access, questions ->
+                QuizOverview(quizId, details, questions, access)
+            }
+        )
 }
